On the debug screen, a row can end up under the wrong section title. If the rows of one group are not next to each other in the input, the later ones get no header and appear to belong to whichever section precedes them. This makes the list misleading, and its correctness depends on whoever orders the entries.

Every row should appear under its own section title, and each title should appear only once. Sections should follow the order in which their first row occurs, and rows should keep their relative order within a section. Input that is already grouped must give the same list as today.

The mapper renders every entry into `itemList`, pairs each index with a section title, and reduces those pairs with `distinctBy { it.second }` to the first index for each title. `sectionList` then walks the rendered rows and puts a `DebugListSection` in front of any row whose index is in the map. The KDoc states the consequence openly: headers depend on rows of the same group being adjacent, and a group that appears again later gets no second header.

The missing header is only half of the problem. In a flat list, a row belongs visually to the nearest header above it, so a row without a header of its own is filed under another section. The input Installation, Notification, Installation shows this. The title map holds index 0 for the firebase title and index 1 for the notification title, while index 2 is dropped as a duplicate. The output is firebase header, row 0, notification header, row 1, row 2, so the second Installation row reads as a notification entry.

The cause is that grouping is never actually done. The code records where each title first occurs and trusts the input order for the rest. I want the mapper to gather the rows by title itself. `groupBy` fits, because it returns a map that iterates its keys in order of first occurrence and keeps each group's elements in their original order. For the same three entries, the firebase key holds rows 0 and 2 and the notification key holds row 1, so the output becomes firebase header, row 0, row 2, notification header, row 1.

An obvious alternative is to keep the rows exactly where they are and emit a header whenever the title differs from that of the previous row. That would also stop rows from being mislabelled, but the example would then show the firebase title twice, with one row under each. The present `distinctBy` already guarantees one header per title, and I would rather keep that guarantee than trade it for strict input order. Sorting the entries by title is worse still, since it would reorder sections even for input that is already grouped.

Grouped input must not change. For Rating, Rating, Box, the present code gives rating header, row 0, row 1, box header, row 2. With grouping, the rating key holds rows 0 and 1 and the box key holds row 2, so flattening the groups gives the same five items. An empty input has no groups and still gives an empty list.

I keep the resolved title string as the key instead of switching to the string resource id. `distinctBy` compares the text today, so two kinds of entry whose titles resolve to the same text share one header when they are adjacent. Keying on the id would start printing that title twice, which nobody is asking for. The `when` that picks the title can therefore stay as it is and become the body of the `groupBy` lambda, still calling `getTitle` for each entry.

Once the rows are grouped, the index bookkeeping has no purpose. The title map, the requirement that `itemList` line up with `entries`, and the `mapIndexed` call used only for its side effect can all go. A small `section` function takes a title and its entries, starts a list with `DebugListSection(0, title, true)`, and appends each rendered entry with `mapTo`. The header arguments are the same as now, and every entry is still rendered exactly once by `itemToUiMapper`. `DebugListItem` is then no longer named in the signatures, so its import goes too, and the comments that describe adjacency and the index map need rewriting.

The caller in the debug view holder only builds the mapper from a context and invokes it with its items, so the constructor and the signature of `invoke` stay compatible. What it can notice is a different row order when the input is interleaved. Code that converted a list position back to an entry index would already have to account for the headers, but it is worth checking that nothing does so.

Tests should pin down the interleaved case with its full output order, because that is where the result changes. A second test should cover the already grouped input, including two adjacent rows under one header, and a third the empty list. An input with three or more kinds of entry, one of them returning at the end, would also confirm that sections follow first appearance.

@@ -1,14 +1,12 @@
 /*
  * Turns the ordered list of debug rows into a flat UI list in which each row is rendered by the
- * entry mapper. A section header is inserted before the first row of each group. invoke maps all
- * rows, then builds a map from row index to group title, and sectionList merges the two by walking
- * the rendered rows in order.
+ * entry mapper. Rows are gathered by section title, and each group follows a single header. invoke
+ * groups the rows, and section renders one group as its header plus its rows.
  */
 package networkapp.presentation.more.debug.list.mapper
 
 import android.content.Context
 import androidx.annotation.StringRes
-import common.presentation.debug.model.DebugListItem
 import common.presentation.debug.model.DebugListItemBase
 import common.presentation.debug.model.DebugListSection
 import fr.evlevel.network.R
@@ -21,18 +19,15 @@
     private val itemToUiMapper = DebugEntryItemToUiMapper(context)
 
     /**
-     * Headers depend on rows of the same group being adjacent, because distinctBy keeps only the
-     * first index for each title. For the input Rating, Rating, Box, the map is {0: rating title,
-     * 2: box title}, and the output is rating header, row 0, row 1, box header, row 2. A group
-     * that appears again later gets no second header.
+     * Rows with the same title share one section, even when they are not adjacent in entries.
+     * Sections come in the order in which their first row appears, and rows keep their relative
+     * order inside a section. For the input Rating, Box, Rating, the output is rating header,
+     * row 0, row 2, box header, row 1.
      */
     override fun invoke(entries: List<DebugItem>): List<DebugListItemBase> {
-        // This list keeps the same order and length as entries, so the indices in the title map
-        // line up with positions here.
-        val itemList = entries.map { itemToUiMapper(it) }
-        // Each section title is attached to the index of the first item of its group
-        val sectionTitles = entries
-            .mapIndexed { index, item ->
+        // groupBy iterates its keys in order of first occurrence, which gives the section order
+        return entries
+            .groupBy { item ->
                 when (item) {
                     is DebugItem.Installation -> getTitle(R.string.debug_firebase_title)
                     is DebugItem.Notification -> getTitle(R.string.debug_notification_title)
@@ -50,29 +45,17 @@
                     is DebugItem.MockBox -> getTitle(R.string.debug_mockbox_title)
                     is DebugItem.Devices -> getTitle(R.string.debug_devices_title)
                     is DebugItem.RemoteInAppMessage -> getTitle(R.string.debug_remote_message_title)
-                }.let { title -> index to title }
+                }
             }
-            .distinctBy { it.second }
-            .toMap()
-
-        return sectionList(itemList, sectionTitles)
+            .flatMap { (title, items) -> section(title, items) }
     }
 
     private fun getTitle(@StringRes resId: Int): String = context.getString(resId)
 
-    private fun sectionList(
-        itemList: List<DebugListItem>,
-        sections: Map<Int, String>
-    ): MutableList<DebugListItemBase> {
-        val list = mutableListOf<DebugListItemBase>()
+    /** Renders one group as its header followed by its rows in the given order. */
+    private fun section(title: String, items: List<DebugItem>): List<DebugListItemBase> {
+        val list = mutableListOf<DebugListItemBase>(DebugListSection(0, title, true))
 
-        // mapIndexed runs here only for its side effect of appending headers and rows to list, and
-        // its own result is discarded.
-        itemList.mapIndexed { index, item ->
-            sections[index]?.let { list += DebugListSection(0, it, true) }
-
-            list += item
-        }
-        return list
+        return items.mapTo(list) { itemToUiMapper(it) }
     }
 }
